The settings class can read the secret-chat list refresh interval and the home message type, but it offers no way to save either one. It also has no general int helpers, although it has them for strings, booleans and longs. Screens that change these settings need a supported way to store them. A negative refresh interval should be saved as "no refresh", not as an odd value.

Today getGradRefreshTime and getHomeMsgType read their values straight from feed().getInt, with a default of 0. Nothing next to them ever writes those keys. The typed helper layer, setStringConfig/getStringConfig, setBooleanConfig/getBooleanConfig and setLongConfig/getLongConfig, has no int pair. So a screen that wants to change either setting would have to open the preferences itself or pick a key and type by hand. Callers in the program already use the generic helpers with their own keys, such as getLongConfig("SecretTime", 0) and getBooleanConfig("isVerify", false). An int pair fits the way the class is already used.

I want two things. The first is a setIntConfig/getIntConfig pair written like the long pair: it uses feed().edit().putInt and commit, so the value is on disk when the call returns. The second is dedicated setters for the two settings, placed next to their getters. Those getters then read through getIntConfig, so each key is read and written the same way. I keep the keys private rather than telling callers to use the generic helpers with raw key strings. The doc comment already states what the refresh interval means (minutes, 0 means no refresh), and that meaning belongs next to the setter.

The stored format does not change. It is still an int under "GRAD_REFRESH_TIME" and "HOME_MSG_TYPE" in the same preferences file, so values already saved read back as before. The defaults stay at 0 too. One edge case is a negative interval. The comment only defines 0 as "no refresh", and a negative number of minutes would make no sense to a timer. So setGradRefreshTime stores Math.max(0, minutes). For example, setGradRefreshTime(-3) stores 0, and getGradRefreshTime then returns 0. setGradRefreshTime(5) stores 5, and the getter returns 5, where today it would still return the default 0 because nothing in this class writes the key. setHomeMsgType stores the value exactly as given, because the type ids come from elsewhere and I should not guess their range. If a key holds a value of another type, getInt behaves as it does now. I am not changing that.

getIsUseSecret also reads an int without a setter. I leave it alone here and keep this change to the two settings that sit together. The file's opening comment lists the typed helpers as covering strings, booleans and longs. After this change that list is incomplete, so it has to mention ints as well.

A test should check that a value written with setGradRefreshTime or setHomeMsgType is read back unchanged by the getters. It should check that a negative interval reads back as 0, that the getters still return 0 when nothing is saved, and that setIntConfig/getIntConfig round-trip an arbitrary key with its default.

@@ -1,6 +1,6 @@
 /*
  * Stores app settings in a private SharedPreferences file. Typed getters and setters cover
- * strings, booleans and longs, and a JSON layer saves objects and lists with fastjson. Each call
+ * strings, booleans, ints and longs, and a JSON layer saves objects and lists with fastjson. Each call
  * looks the file up again through the common module's context, and each write uses commit, so the
  * value is on disk when the setter returns. Objects set to null are removed rather than stored,
  * and readers get null for missing keys; logout and the server account list build on the same
@@ -79,6 +79,14 @@
         return feed().getLong(name, defaultValue);
     }
 
+    public static void setIntConfig(String name, int value) {
+        feed().edit().putInt(name, value).commit();
+    }
+
+    public static int getIntConfig(String name, int defaultValue) {
+        return feed().getInt(name, defaultValue);
+    }
+
     private static void removeData(String name) {
         feed().edit().remove(name).commit();
     }
@@ -209,15 +217,24 @@
     /**
      * 三级密聊列表刷新间隔（分钟），0 不刷新
      */
+    public static void setGradRefreshTime(int minutes) {
+        // Negative intervals are stored as 0, which means no refresh.
+        setIntConfig(GRAD_REFRESH_TIME, Math.max(0, minutes));
+    }
+
     public static int getGradRefreshTime() {
-        return feed().getInt(GRAD_REFRESH_TIME, 0);
+        return getIntConfig(GRAD_REFRESH_TIME, 0);
     }
 
     /**
      * 首页消息类型
      */
+    public static void setHomeMsgType(int type) {
+        setIntConfig(HOME_MSG_TYPE, type);
+    }
+
     public static int getHomeMsgType() {
-        return feed().getInt(HOME_MSG_TYPE, 0);
+        return getIntConfig(HOME_MSG_TYPE, 0);
     }
 
     public static void setDailogOpen(boolean open) {
